The GPS dialog tells its owner only that it has closed. The close listener gets the same call whether the user cancelled or the owner dismissed the dialog, so an owner that should stop waiting for a location on cancel cannot tell the two apart.

Let an owner optionally learn that the user cancelled, either with the cancel button or by cancelling the dialog itself, for example with Back. That notice should come once, just before the close notification. A dismissal by the owner must not trigger it. Existing close listeners must keep working unchanged and still hear about every close.

The dialog has one outgoing signal, `dialogCloseListener`, and it is fired from `onDestroyView`. The cancel button's listener, `cancelButtonAction`, only calls `dismiss()`, which is also what an owner calls to take the dialog away. Both paths end in the same view teardown and the same `onDialogClosed()` call, which has no parameter. The information about who ended the dialog exists for a moment in the click handler and is then lost.

That matters because the two endings mean different things. If the owner dismisses the dialog, the owner already knows why. If the user cancels, the owner probably has work to stop, such as a location request, and nothing tells it so. An owner could set its own flag before calling `dismiss()` and treat every other close as a cancel, but that guess is wrong when the view is destroyed for another reason, such as the activity being recreated.

The shape of the new signal needs some care. Changing `onDialogClosed()` to take a reason would break `RecomposeBlock`, which implements `OnDialogCloseListener` and overrides the method without parameters. A second method with a default body on that interface would suit Kotlin implementers, but depending on the compiler's JVM default setting it could still force a Java implementer to change. It would also touch classes that are meant to be serializable. I prefer a separate `OnDialogCancelListener` with its own nullable property, `dialogCancelListener`. Owners that do not care never see it, and the existing interface stays as it is. The new interface extends `Serializable` like its neighbours, and the comment that speaks of both listener interfaces has to be reworded now that there are three.

Next I need to catch every way the user can cancel. The button is one. Back is another: a cancelable `Dialog` answers Back with `cancel()`, and `DialogFragment` forwards that to its `onCancel` callback. So I record the cancel in two places, in `cancelButtonAction` before `dismiss()` and in an override of `onCancel`. I could have the button call `cancel()` on the dialog so that everything goes through `onCancel`, but then the fragment would be dismissed through the dialog's dismiss callback, which allows state loss, while `dismiss()` does not. Keeping `dismiss()` leaves the button's closing behaviour exactly as it is today.

I do not want to call the cancel listener straight from the click handler or from `onCancel`. Two quick taps on the button could then notify twice, and the owner would hear about the cancel while the view still exists. A private flag, `isCancelledByUser`, solves both: repeated taps just set it to true again, and `onDestroyView` reports it once. The cancel listener runs before the close listener, so an owner can stop its pending work before it reacts to the close.

Take a user who taps the cancel button. Today `dismiss()` runs, the view is destroyed, and the owner receives `onDialogClosed()` and nothing else. With the change the flag is true by the time `onDestroyView` runs, so the owner receives `onDialogCancelled()` and then `onDialogClosed()`. Now take an owner that calls `dismiss()` itself. Today it receives `onDialogClosed()`, the same as in the first case. With the change the flag is still false, so it still receives only `onDialogClosed()`.

The flag must not outlive one showing. If an owner shows the same fragment instance again after a cancel, a stale true would turn a later owner dismissal into a reported cancel. I therefore copy the flag to a local value and reset it before calling any listener. An activity recreation without a cancel leaves the flag false, so it produces only the close notification, as now. One limit remains: an owner that calls `cancel()` on the underlying `Dialog` is counted as the user. That is probably not done anywhere, since `dismiss()` is the normal way for an owner to close a `DialogFragment`.

Compatibility is simple. `GPSCheckinFragment` creates the dialog with `newInstance(message)` and checks for its type, and neither is affected. `RecomposeBlock` still gets its call on every close. The header comment describes when the close listener is notified, so it should mention the cancel listener and the order too.

Tests should pin down four cases with both listeners set. Tapping the button gives cancel then close, once each, and Back gives the same. `dismiss()` from the owner gives only close. Cancelling, showing the same instance again and dismissing it from the owner gives no second cancel. A further case with only `dialogCloseListener` set should show that a cancel still produces a single `onDialogClosed()`.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title text and a cancel button that only dismisses it. newInstance puts
  * the title in the fragment arguments, and onCreateDialog reads it into the content view. When the
  * fragment's view is destroyed, the optional close listener is notified, whether the user
- * cancelled or the owner dismissed the dialog.
+ * cancelled or the owner dismissed the dialog. If the user cancelled, the optional cancel listener
+ * is notified just before the close listener.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +35,38 @@
     }
 
     /**
-     * Both listener interfaces extend Serializable, so an implementation can be written into a
+     * The listener interfaces all extend Serializable, so an implementation can be written into a
      * Bundle as a Serializable value.
      */
     interface OnDialogCloseListener: Serializable {
         fun onDialogClosed()
     }
 
+    /**
+     * Notified only when the user cancelled the dialog, not when the owner dismissed it.
+     */
+    interface OnDialogCancelListener: Serializable {
+        fun onDialogCancelled()
+    }
+
     interface OnRequestPermissionListener: Serializable {
         fun onRequestPermissionFinished(isPermissionGranted: Boolean)
     }
 
-    private val cancelButtonAction = View.OnClickListener { dismiss() }
+    // Set when the user cancels, and reported once the view is destroyed.
+    private var isCancelledByUser = false
+
+    private val cancelButtonAction = View.OnClickListener {
+        // dismiss() does not go through onCancel, so the button records the cancel itself.
+        isCancelledByUser = true
+        dismiss()
+    }
+
+    /** Called on every close, whatever the cause. */
     var dialogCloseListener: OnDialogCloseListener? = null
+
+    /** Called before [dialogCloseListener], and only if the user cancelled. */
+    var dialogCancelListener: OnDialogCancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
@@ -72,8 +93,20 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling the dialog itself, for example with the Back button, arrives here.
+        isCancelledByUser = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset before notifying, so that showing this instance again starts without a cancel.
+        val wasCancelledByUser = isCancelledByUser
+        isCancelledByUser = false
+        if (wasCancelledByUser) {
+            dialogCancelListener?.onDialogCancelled()
+        }
         dialogCloseListener?.onDialogClosed()
     }
 }
